The settings tests only ever turn the eye shield switch on. Nothing checks that turning it off clears both its saved preference and the controller's shield flag. Nothing checks that the switch shows as on after leaving the tab and coming back. A regression in the "off" path would go unnoticed.

The existing test clicks `eyeShieldSwitch` once. It then asserts that the switch is selected, that "sp_key_eye_shield_switch" reads true, and that `shieldEnabled` on the controller is set. It never clicks it a second time. The night switch gets an off-then-on round trip with `overlayShown` checked both ways, but the eye shield does not. So the path that should clear the preference and the flag is never exercised. The restore-from-preference check after switching tabs also covers only the notification, content and night switches.

I want a separate case rather than more lines in the already long first test. That way a failure points at the eye shield alone. The case turns the switch on, leaves the tab and returns, checks the rebuilt switch is selected, then clicks it off. The leave-and-return sequence is currently written inline in the first test: set tab 0, idle, set tab 4, idle, then look up `R.id.fl_content` again. I would rather not copy it a second time, so I put it in a small helper beside `openSettings` that takes the current fragment and returns the rebuilt one. I leave the first test's inline copy as it is, so its checks stay word for word.

For the off click, the preference is read with a default of true. Reading false then proves the key was written, not just missing. This is the same trick the no-wifi check uses. After the second click, the new assertions expect the switch unselected, the preference false and `shieldEnabled` false. Under the present tests none of these three are checked at all. The rebuilt switch showing as selected rests on the fragment probably restoring the eye shield switch from its preference, as it does for the others. `openSettings` still has to run first so the cache file exists before the activity is built, which the class comment requires. The helper declares `throws Exception` in case `idle` throws checked exceptions, matching `openSettings`.

@@ -35,6 +35,16 @@
             out.write(new byte[3000]);
         }
         KLLFirstImplementionsActivity home = launch(KLLFirstImplementionsActivity.class);
+        home.tabHost.setCurrentTab(4);
+        idle();
+        return (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Leaves the settings tab for the first tab, comes back and returns the rebuilt fragment. */
+    private MeFragment reopenSettings(MeFragment me) throws Exception {
+        KLLFirstImplementionsActivity home = (KLLFirstImplementionsActivity) me.getActivity();
+        home.tabHost.setCurrentTab(0);
+        idle();
         home.tabHost.setCurrentTab(4);
         idle();
         return (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -106,4 +116,18 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void eyeShieldSwitchIsRestoredAndTurnsOff() throws Exception {
+        MeFragment me = openSettings();
+        me.eyeShieldSwitch.performClick();
+        MeFragment rebuilt = reopenSettings(me);
+        assertTrue(rebuilt.eyeShieldSwitch.isSelected());
+
+        // The default given to getBoolean is true, so reading false proves the key was written.
+        rebuilt.eyeShieldSwitch.performClick();
+        assertFalse(rebuilt.eyeShieldSwitch.isSelected());
+        assertFalse(KLLApplicationController.getPrefs().getBoolean("sp_key_eye_shield_switch", true));
+        assertFalse(KLLApplicationController.getController().shieldEnabled);
+    }
 }
